A share link payload keeps its item and recipient lists exactly as the caller hands them over. If the same item or recipient appears twice, it travels into link creation and into the cached serialized payload twice. The payload also shares the caller's list objects, so changing a list after construction silently changes the payload and its equality and hash. Both the public constructor and the deserialization path should produce item and recipient lists that cannot be modified, are cut off from the source list, and drop repeated entries while keeping first-occurrence order. Code that tries to modify these lists will now get an exception.

Today both constructors assign `items` and `recipients` straight from their arguments. The public constructor checks the lists with `getClass()` so that a null fails fast, then stores the same list objects it received. The serializer constructor stores the decoded `items` unchanged. It also stores the decoded `recipients` unchanged when bit 0x40 of `seenFields` is set, and falls back to `NoItems.INSTANCE` when the bit is clear. Nothing in either constructor looks at the contents of these lists.

That leaves two weaknesses, and both come from the class's own job of describing one share link request. The first is aliasing. The fields are `public final`, but the lists behind them belong to whoever built the payload. `equals` compares `items` and `recipients`, and `hashCode` folds `items.hashCode()` and the recipients list into its result. A caller that keeps adding to its selection list after handing it over therefore changes what the payload means and what it hashes to. The payload is also cached through the JSON serializer, so the version written out depends on when encoding happens to run relative to those mutations.

The second weakness is duplicates. A selection that contains the same item twice, or a recipient list that names the same user twice, passes through untouched. Whatever creates the links downstream probably then creates or sends twice. That is never what a single share request means, and this class is the natural place to settle it, because every path into a payload goes through one of its two constructors.

I want one private static helper that both constructors call, so the two paths cannot drift apart. It builds a `LinkedHashSet` from the source list, which keeps only the first occurrence of each element while preserving order. It then copies the set into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy breaks the alias, and the wrapper makes accidental mutation through the public field fail loudly instead of corrupting the payload. This needs three new imports next to the existing `java.util.List`.

I considered rejecting duplicates with an exception instead of collapsing them. That would break callers that pass a list built from a user's multi-selection today and currently succeed. It would also make decoding of already cached payloads fail, which is worse than quietly normalising. Collapsing keeps every call that works today working.

I also considered doing the normalisation in the serializer layer. The serializer constructor is the only part of that path this class owns, though, and the public constructor needs the same treatment anyway. Keeping it in the value class means a decoded payload and a freshly built payload agree under `equals`.

One detail in the helper: when the source is `NoItems.INSTANCE` itself, I return it as is. The serializer constructor already uses that shared instance as the absent-recipients default, and a caller passing the same singleton explicitly should get the same object back rather than a wrapped copy of an empty list. That branch stays outside the helper anyway, because in the serializer constructor the helper is called on recipients only when bit 0x40 is set. The comment next to that branch is extended so it no longer implies the decoded list is stored verbatim.

Deduplication relies on the elements' `equals`. Recipients are almost certainly value-like, so two entries for the same user collapse. Items probably have value equality as well, being plain serializable models, but that still has to be checked. If they do not, only repeated references to the same instance collapse, which is harmless: the behaviour simply degrades to a defensive copy.

Null handling does not change. The public constructor still calls `getClass()` on both lists before the helper runs, so a null list still throws a `NullPointerException` at the same point. In the serializer constructor the helper runs only after the 0x3f mask check has passed, or for recipients only when 0x40 is set. A field reported as present is presumably never decoded as null for these non-null list types.

For example, take a public construction with items [a, b, a] and recipients [u1, u1]. Today the payload holds the caller's own three-element and two-element lists. Its `toString` shows `items=[a, b, a]` and `recipients=[u1, u1]`, and a later `add(c)` on the caller's list makes `payload.items` contain four entries. With the helper, the payload holds [a, b] and [u1], `toString` shows exactly those, and the caller's later `add(c)` leaves the payload unchanged. A call to `payload.items.add(c)` throws `UnsupportedOperationException`.

Decoding input with `seenFields` 0x3f runs the mask check (63 equals 0x3f & 0x3f), normalises the decoded items and sets recipients to `NoItems.INSTANCE`, exactly as before apart from the items snapshot. With 0x7f, both lists are normalised. Old cached JSON with duplicates therefore decodes into a payload without them, and encoding it again writes the shorter list. The stored format stays a plain list, so nothing that reads the cache has to change.

The caller-visible differences are that duplicates disappear and that the lists refuse modification. Callers that only read `payload.items` or iterate `payload.recipients` behave the same. Code that might have mutated these lists in place would now fail, and the call sites still need checking for that, though reading is probably all they do. `equals` and `hashCode` need no change: they already go through `Objects2.areEqual` and the list's own `hashCode`, and the unmodifiable wrapper delegates both to the backing `ArrayList`. The class header comment and the two field comments are updated so they describe the new guarantee.

A test should pin down the following. Duplicates in items and in recipients collapse with first-occurrence order kept. Mutating the source list after construction does not affect the payload. Adding to `payload.items` throws. A payload built publicly from [a, b, a] equals one decoded with 0x7f from the same lists. With 0x3f, recipients is still `NoItems.INSTANCE`. Passing `NoItems.INSTANCE` as recipients to the public constructor returns that same instance.

@@ -3,10 +3,15 @@
  * expiry, host selection, recipients and an optional password. The public constructor rejects null
  * for every reference field except password. The serializer constructor instead checks a bit mask
  * of the fields seen in the input, defaults recipients when absent, and always leaves password
- * null.
+ * null. Both constructors keep items and recipients as unmodifiable snapshots that drop repeated
+ * elements while preserving first-occurrence order, so later changes to the caller's lists never
+ * reach the payload.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SerializableType
@@ -17,12 +22,14 @@
    * recipients. linkName and useSsl have null entries, and password has no entry.
    */
   public static final LazyValue[] $childSerializers;
+  /** Selected items without repeats, in first-occurrence order; unmodifiable. */
   public final List items;
   public final String linkName;
   public final ShareType accessOption;
   public final boolean useSsl;
   public final ExpiryPolicy validDuration;
   public final CompanionHolder hostSelection;
+  /** Recipients without repeats, in first-occurrence order; unmodifiable. */
   public final List recipients;
   public final String password;
 
@@ -44,13 +51,13 @@
     validDuration.getClass();
     hostSelection.getClass();
     recipients.getClass();
-    this.items = items;
+    this.items = distinctSnapshot(items);
     this.linkName = linkName;
     this.accessOption = accessOption;
     this.useSsl = useSsl;
     this.validDuration = validDuration;
     this.hostSelection = hostSelection;
-    this.recipients = recipients;
+    this.recipients = distinctSnapshot(recipients);
     this.password = password;
   }
 
@@ -65,19 +72,33 @@
       // returns.
       throw null;
     }
-    this.items = items;
+    this.items = distinctSnapshot(items);
     this.linkName = linkName;
     this.accessOption = accessOption;
     this.useSsl = useSsl;
     this.validDuration = validDuration;
     this.hostSelection = hostSelection;
-    // Bit 0x40 marks recipients; without it the list defaults to NoItems.INSTANCE.
+    // Bit 0x40 marks recipients; without it the list defaults to NoItems.INSTANCE, otherwise the
+    // decoded list becomes a snapshot without repeats, as in the public constructor.
     if ((seenFields & 0x40) == 0) {
       this.recipients = NoItems.INSTANCE;
     } else {
-      this.recipients = recipients;
+      this.recipients = distinctSnapshot(recipients);
     }
     this.password = null;
+  }
+
+  /**
+   * Returns an unmodifiable copy of source that keeps only the first occurrence of each element,
+   * compared with equals, in the original order. The copy does not follow later changes to
+   * source. The shared NoItems.INSTANCE is returned unchanged.
+   */
+  private static List distinctSnapshot(List source) {
+    if (source == NoItems.INSTANCE) {
+      return source;
+    }
+    LinkedHashSet unique = new LinkedHashSet(source);
+    return Collections.unmodifiableList(new ArrayList(unique));
   }
 
   @Override
